When a recommended contact's picture is still loading, or cannot be loaded at all, the two grid cards and the wide row card leave an empty white area where the avatar belongs. The user is then asked to follow someone whose card looks broken. All three cards should show a coloured circle with the first letter of the nickname until the real picture is ready, and keep it if loading fails. A contact without a nickname gets the plain circle. Loaded pictures and layout previews must look as they do today, and screen readers must not announce the letter.

Each of the three cards builds its avatar in the same way. It picks a painter called iconModel, which is a bundled drawable when isInPreview() is true and rememberAsyncImagePainter(model = info.iconUrl) otherwise, and hands it to an Image clipped to CircleShape. The call passes only the model, so there is no placeholder painter, no error painter and no callback. Until the request succeeds, the painter has nothing to draw, and the Image occupies its space without showing anything.

For a slow network that is a temporary hole. For an iconUrl that is empty, expired or otherwise unloadable, the hole is permanent, because nothing in these lines reacts to a failed request. The avatar is the main thing a user looks at when deciding whether to follow a stranger, so this is where the cards most need a reasonable substitute.

The substitute should come from data the card already has. RecommendItemData carries nickName, so a letter avatar needs no new asset and no change to the data class. A single grey silhouette would also fill the hole, but several failed items in one grid would then look identical. An initial on a tinted circle keeps them distinguishable in most cases, although two names can still share both letter and tint.

The three avatar blocks differ only in size, preview drawable and possibly content scale, so I put the logic in one private composable, RecommendAvatar, and let the cards call it. Repeating the loading state and the fallback three times would invite the cards to drift apart. The public card functions keep their signatures, so their callers have nothing to adapt.

The obvious alternative is to pass placeholder and error painters to rememberAsyncImagePainter. Those parameters take a Painter, though, and a letter would have to be drawn by a custom Painter with its own text measurement. Laying out an ordinary Text in a Box is simpler and follows the style of the rest of the UI. I therefore use the onState callback, which reports every state change of the painter, and keep a boolean isLoaded that is true only for AsyncImagePainter.State.Success.

The async Image stays in composition the whole time, and the fallback is drawn beneath it only while isLoaded is false. Swapping the two would be riskier, because the request belongs to the remembered painter, and Coil may wait for a draw before it settles on a size. Removing the fallback after success also matters for the picture itself. If the circle stayed behind it, its tint would show through a transparent image, or beside a non-square one scaled with ContentScale.Fit.

The boolean is remembered with info.iconUrl as its key. If a card is reused for another contact, a new address resets isLoaded to false, so the letter returns instead of an empty circle while the second picture loads. A change to another field, such as the checked state, does not touch the key, so toggling a card does not bring the letter back. If Coil restarts a request for the same address, onState reports the loading state and the fallback returns for that time as well.

Take a contact whose nickName is " amy" and whose iconUrl is an empty string. Under the present lines, the request fails and the avatar area stays blank. Under the new lines, the state never becomes Success, so AvatarFallback trims the name to "amy", takes "a" and shows it as "A". The hash code of "amy" is 96717, which is divisible by 3, so the index is 0 and the circle gets the first entry of avatarColors, Color(0xfffd8f40). With a working address, the same circle shows only until the picture arrives.

A null nickname, or one made only of spaces, becomes an empty string after trim and orEmpty. Its hash code is 0, so it also gets the first tint, and the letter is an empty string. I prefer the plain circle to a question mark, since a question mark next to a recommended person reads like an error. The solid tints matter here, because a very pale circle without a letter would be hard to see on a white card.

Nicknames often begin with an emoji, and most emoji take two chars in a Kotlin string. Taking the first char of "😀x" would give half a surrogate pair, which renders as a broken glyph. The substring therefore ends at offsetByCodePoints(0, 1), which is 2 for that name, so the whole emoji is shown. An emoji built from several joined code points is reduced to its first one, which I accept for a fallback. The tint index uses mod rather than the remainder operator, because hashCode can be negative and a negative index would crash the list access.

The existing Image has contentDescription = null, so it is decorative for accessibility services. A plain Text would change that, and a screen reader could read a stray "A" before the name. AvatarFallback clears its own semantics, so the announced content stays as it is now.

Layout has to survive the move. In the grid cards, constrainAs(iconRef) is part of the modifier that the card passes in, and RecommendAvatar applies that modifier to its outermost element in both branches, so the constraint still reaches the ConstraintLayout. The size stays 70dp there, while the row card still passes fillMaxSize(). RecommendAvatar applies the circular clip itself. Its contentScale defaults to ContentScale.Fit, which is also the default of Image, so a call that passes no scale is drawn as before, and the row card keeps its ContentScale.Crop.

In preview, RecommendAvatar draws the drawable given as previewRes and returns before any loading state exists. The existing card previews therefore look the same, but they also never show the new circle. For that reason I give AvatarFallback its own preview with a Chinese name, " amy" and null, which covers the letter, the trimming and the missing name side by side.

A UI test should render a card with an unloadable iconUrl and compare a screenshot, because the cleared semantics hide the letter from node lookups. It should also pin down that the letter disappears after a successful load, that it returns when the same card receives a different iconUrl, and that a name starting with an emoji shows the complete emoji. One visual detail still has to be checked: if the app's image loader is configured with a crossfade, the circle disappears when the fade starts rather than when it ends. That would be a brief lightening of the avatar, and the final picture is not affected.

@@ -33,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +54,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.jaltabex.compose.isInPreview
 import com.jaltabex.compose.noRippleClickable
@@ -72,6 +78,80 @@
 @Composable
 private fun PreviewReverseItemCard() {
     ReverseItemCard(RecommendItemData("8888889999", 0, "https://inews.gtimg.com/om_bt/OGlQWfsaAoKkuCcMZ2o9IVEPqd-72DQy5EAN02XBHUwfYAA/641", "烤巴旦木牛乳拿铁中纳两颗鸡蛋卷嘎觉得时间过", text = "Ta存有你的手机号码阿的江里嘎空间里的高科技阿拉山口大家嘎山的撒了过街老鼠公开"))
+}
+
+/**
+ * Preview of AvatarFallback with a Chinese name, a name that needs trimming, and no name at all.
+ */
+@Preview
+@Composable
+private fun PreviewAvatarFallback() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AvatarFallback("帅气的小哥哥", Modifier.size(70.dp).clip(CircleShape))
+        AvatarFallback(" amy", Modifier.size(70.dp).clip(CircleShape))
+        AvatarFallback(null, Modifier.size(70.dp).clip(CircleShape))
+    }
+}
+
+// Circle colours of AvatarFallback, solid enough to stand out on a white card without a letter.
+private val avatarColors = listOf(Color(0xfffd8f40), Color(0xff0bcc6f), Color(0xff3898f3))
+
+/**
+ * The circular avatar shared by all cards. It draws previewRes in preview; otherwise it loads
+ * info.iconUrl and shows AvatarFallback until the picture is ready, or for good if loading fails.
+ */
+@Composable
+private fun RecommendAvatar(
+    info: RecommendItemData,
+    previewRes: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    if (isInPreview()) {
+        Image(
+            painter = painterResource(id = previewRes),
+            contentDescription = null,
+            modifier = modifier.clip(CircleShape),
+            contentScale = contentScale
+        )
+        return
+    }
+    // Keyed by the url, so a card reused for another contact starts with the fallback again.
+    var isLoaded by remember(info.iconUrl) { mutableStateOf(false) }
+    Box(modifier = modifier.clip(CircleShape)) {
+        if (!isLoaded) {
+            AvatarFallback(info.nickName, Modifier.fillMaxSize())
+        }
+        // The image stays composed in every state, because its painter drives the request.
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = info.iconUrl,
+                onState = { isLoaded = it is AsyncImagePainter.State.Success }
+            ),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
+ * A coloured area with the first letter of nickName, or without a letter when the name is missing.
+ */
+@Composable
+private fun AvatarFallback(nickName: String?, modifier: Modifier = Modifier) {
+    val name = nickName?.trim().orEmpty()
+    // Cut by code point, so a leading emoji is not split in half.
+    val letter = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    // The letter is decorative like the picture, so it is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(avatarColors[name.hashCode().mod(avatarColors.size)])
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = letter, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight(500), maxLines = 1)
+    }
 }
 
 /**
@@ -187,18 +267,12 @@
         val (iconRef, checkRef, sexRef, nameRef) = createRefs()
 
         // In preview a bundled drawable stands in for the avatar; at runtime the image is loaded
-        // asynchronously from info.iconUrl.
-        val iconModel = if (isInPreview()) {
-            painterResource(id = R.drawable.icon_qq)
-        } else {
-            rememberAsyncImagePainter(model = info.iconUrl)
-        }
-        Image(
-            painter = iconModel,
-            contentDescription = null,
+        // asynchronously from info.iconUrl, with a letter avatar until it is ready.
+        RecommendAvatar(
+            info = info,
+            previewRes = R.drawable.icon_qq,
             modifier = Modifier
                 .size(70.dp)
-                .clip(CircleShape)
                 .constrainAs(iconRef) {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
@@ -279,17 +353,11 @@
         // children are composed.
         val (iconRef, checkRef, nameRef, aiRef, tagRef) = createRefs()
 
-        val iconModel = if (isInPreview()) {
-            painterResource(id = R.drawable.icon_qq)
-        } else {
-            rememberAsyncImagePainter(model = info.iconUrl)
-        }
-        Image(
-            painter = iconModel,
-            contentDescription = null,
+        RecommendAvatar(
+            info = info,
+            previewRes = R.drawable.icon_qq,
             modifier = Modifier
                 .size(70.dp)
-                .clip(CircleShape)
                 .constrainAs(iconRef) {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
@@ -461,17 +529,10 @@
         ) {
             // This card's preview image comes from a different module's resources than the two
             // grid cards use.
-            val iconModel = if (isInPreview()) {
-                painterResource(id = com.jaltabex.lxy.story.R.drawable.img_pictures_tmp)
-            } else {
-                rememberAsyncImagePainter(model = info.iconUrl)
-            }
-            Image(
-                painter = iconModel,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape),
+            RecommendAvatar(
+                info = info,
+                previewRes = com.jaltabex.lxy.story.R.drawable.img_pictures_tmp,
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
             // The 30dp box with 5dp inner padding draws a 20dp icon with a tap area larger than
